Once the SMART_PAY terms request has started, the onboarding screen has no way to abandon it. The progress indicator stays up until the server answers or the call fails, which is awkward on a slow connection. We want the screen to be able to give up on all terms requests still running: progress disappears at once, and an abandoned request delivers no document, prompt or error, even if it winds down late or a new request has started since. A request cut short because the view model's own scope is cancelled should stay equally silent. Everything else, including parallel requests on repeated taps, stays as it is.

Today getPublicTermsAndConditions calls coroutineScope.launch and drops the Job that it returns. Progress is raised just before the repository call and lowered in finally, so the only ways to get the bar down are an answer, a failure, or cancellation of the whole scope. The onboarding activity calls this function from a click on cbConfirmation, and nothing here lets that screen change its mind. I want a second public function, cancelPublicTermsAndConditions, that stops whatever terms requests are still running.

Keeping the Job is not sufficient, because the existing catch takes every Throwable. When a suspended call is cancelled, it resumes with a CancellationException. That is not an HttpException, so it goes the way of any other failure and ends in the base error handlers. If I only added a cancel call, a user who gives up on the request would probably see an error message for it. The catch therefore has to recognise cancellation before it routes anything.

The obvious way to do that is a separate catch for CancellationException that rethrows. I prefer ensureActive() as the first statement of the existing catch, because it asks the right question: is this coroutine cancelled? A TimeoutCancellationException from a withTimeout somewhere below is also a CancellationException, but the coroutine here is still active when it arrives. Rethrowing by type would swallow that timeout silently, whereas ensureActive() lets it continue to the error handling as it does now. It also covers the opposite case, where a lower layer turns the cancellation into some other exception: the coroutine is inactive, so nothing is reported.

I also call ensureActive() right after getDocumentWithType returns. Normally a cancelled call does not return at all, but a layer that catches the cancellation and produces a response would otherwise get that response routed to a prompt or to the terms event. The exception thrown there lands in the same catch, which throws again because the coroutine is still cancelled, and finally runs afterwards. The check costs nothing for an active request.

The comment on getPublicTermsAndConditions says that repeated taps run parallel requests that can each emit. I keep that behaviour, so one nullable Job field would be wrong: a second tap would overwrite the first Job, and cancelling would leave the first request free to deliver a document. A list of Jobs covers all of them. Finished Jobs are pruned at the start of each new call, which keeps the list short without a completion callback and the question of which thread it runs on. If the dispatcher runs the body immediately and it finishes before launch returns, a completed Job is stored, and the next call or the next cancel discards it.

Progress needs more care than the exceptions. Suppose request A is cancelled while the repository is in work that reacts slowly, and the user starts request B. Under the present finally, A would eventually set progressLiveData to false and hide the bar while B is still waiting. So finally now lowers progress only if the coroutine is still active, and cancelPublicTermsAndConditions sets progressLiveData to false itself. The bar goes down at the moment of cancelling, and a late A no longer touches it.

The same condition has an effect when the scope itself is cancelled, which probably happens when the view model is cleared. Such a request now skips both the error handling and the final progress update. I consider that right, since there should be no screen left to inform, but whether BaseViewModel cancels coroutineScope at any other time still has to be checked.

Two examples show the difference. If a single request is waiting and its Job is cancelled under the present lines, the catch treats the CancellationException as a failure, and only then does finally set progressLiveData to false. Under the new lines, cancelPublicTermsAndConditions finds one active Job, clears the list, cancels the Job and sets progressLiveData to false; the coroutine then leaves through ensureActive() without reporting. If the request is not cancelled and the call fails with an IOException, ensureActive() does nothing, the exception is handled as before, isActive is true in finally, and progress goes to false there.

Inside the cancel function I take the active Jobs into a separate list and clear the field before cancelling. Cancelling or changing progressLiveData may run observers synchronously, and one of them could start a new request, so I do not want to iterate over the list that such a call modifies. If nothing is active, the function returns without touching progressLiveData. It has to be called on the main thread because it assigns value directly. A document that has already been emitted may still reach its observer, and the KDoc says so.

Tests should use a repository fake that suspends until released. They should pin down that cancelling lowers progress and yields no document, prompt or error; that two parallel requests are both stopped; that a cancelled request finishing late does not lower the progress of a newer one; and that a timeout raised inside the repository still reaches the error handling. One more case should call cancel with nothing running and expect no progress update.

@@ -2,7 +2,8 @@
  * Fetches the SMART_PAY document with public headers and sends the outcome to exactly one channel.
  * Confirmation and approval requests go to the LiveData inherited from BaseViewModel. A successful
  * document goes to a single-shot event, and errors go to the base error handlers. Progress is
- * raised before the request and cleared in finally on every path.
+ * raised before the request and cleared in finally, unless the request was cancelled. A cancelled
+ * request reports no outcome, and cancelPublicTermsAndConditions clears the progress itself.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.onboarding
 
@@ -14,6 +15,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -25,18 +29,24 @@
     private val _termsAndConditionsLiveData = SingleLiveEvent<Document>()
     val termsAndConditionsLiveData: LiveData<Document> get() = _termsAndConditionsLiveData
 
+    // Requests that may still be running. Finished ones are dropped when the next one starts.
+    private val termsRequests = mutableListOf<Job>()
+
     /**
      * Each call launches its own coroutine, so repeated taps run parallel requests that can each
-     * emit.
+     * emit. [cancelPublicTermsAndConditions] stops all of them.
      */
     fun getPublicTermsAndConditions() {
-        coroutineScope.launch {
+        termsRequests.removeAll { it.isCompleted }
+        termsRequests += coroutineScope.launch {
             val withProgressBar = true
             try {
                 if (withProgressBar) progressLiveData.value = true
                 val response = documentRepository.getDocumentWithType(
                     DocumentType.SMART_PAY, true, headerProvider.publicHeaders()
                 )
+                // A response that still arrives after cancellation must not be routed anywhere.
+                ensureActive()
                 // Confirmation and approval are tested before the status code, so a 200 response
                 // that asks for confirmation goes to confirmationLiveData and not to the terms
                 // event.
@@ -62,6 +72,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A cancelled request is not an error, so it leaves here without being reported.
+                // The coroutine is checked and not the exception type, because a timeout inside the
+                // repository is also a CancellationException and still has to be handled.
+                ensureActive()
                 // An HTTP error body is turned into a base response and routed like a normal one.
                 // If that conversion returns null, the raw exception is handled instead.
                 if (throwable is HttpException) {
@@ -84,10 +98,26 @@
                     handleError(throwable)
                 }
             } finally {
-                if (withProgressBar) progressLiveData.value = false
+                // A cancelled request may end late, when a newer one already shows its progress.
+                if (withProgressBar && isActive) progressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Abandons every terms request that is still running and clears the progress at once. The
+     * abandoned requests emit no document, confirmation, approval or error. A document that was
+     * already emitted may still reach its observer. Does nothing when no request is running.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelPublicTermsAndConditions() {
+        // Observers may start a new request while this runs, so the list is emptied first.
+        val running = termsRequests.filter { it.isActive }
+        termsRequests.clear()
+        if (running.isEmpty()) return
 
+        running.forEach { it.cancel() }
+        progressLiveData.value = false
+    }
 }
